While a connection is down, reconnect attempts repeat at one fixed delay however many have failed, and failures that arrive close together each start their own timer, so attempts can pile up. For a service that stays unavailable this wastes work. Reconnects for one API key should wait longer after each failed attempt, up to a modest limit that never exceeds the manager's maximum wait, unless the normal delay already does. Only one reconnect should be pending at a time. The first attempt should keep today's delay, and a restored connection or an abandoned reconnect should return to it.

Two places here ask for a reconnect. onConnectionLost posts message 9 for the apiKey after client.defaultTimeoutMs and message 11 after client.maxWaitMs. onConnectionFailed posts message 9 again, also after defaultTimeoutMs, when none of its earlier branches has returned and hasPendingDisconnect is set. I know that the manager calls connect when it finds hasPendingDisconnect set, so message 9 is what drives the retry, and a failed retry comes back into onConnectionFailed and posts the next one.

The first weakness is that the delay never changes. Suppose defaultTimeoutMs is 5000 and maxWaitMs is 120000. A loss followed by four failed retries gives delays of 5000, 5000, 5000, 5000 and 5000. The fifth wait takes no account of the four failures before it. That is fine for a short blip, but it is a lot of pointless connecting when the service is away for longer.

The code 18 case makes this worse. There the failure branch sets hasPendingDisconnect itself and posts only message 9. Message 11, which the loss path uses as its outer limit, is not posted in that branch. As long as the service keeps answering with code 18 and calls stay queued, nothing in that branch slows the cycle or ends it. I don't want to invent a give-up rule for it, since that would change which calls fail and when, but spacing the attempts out is a safe improvement.

The second weakness is that the timers stack. Neither place looks for an existing message 9 before posting. If a loss happens at time zero and a connect started by something else, probably a newly queued call, fails two seconds later, there are messages due at 5000 and at 7000. Each can lead to a connect, and each failure posts a successor, so there are now two retry chains for one apiKey. scheduleKeepAlive in the same class already avoids this for message 12 by removing the pending one first, so the single-timer idea is established here.

I considered copying that approach directly, removing message 9 and posting a fresh one. With a growing delay it would be wrong. A burst of calls that each fail at once would push the retry further away every time and also race the delay to its limit, without a single timed retry having run. So when a message 9 is already pending for this apiKey I leave it where it is and count nothing. In the example above, the failure at two seconds leaves only the message due at 5000. The delay therefore grows once per timer posted, not once per failure.

This relies on Handler.hasMessages with a what code and an object, which compares the object by identity. Both posts use the manager's own apiKey field, the same reference cancelPendingRetries passes to removeMessages, so the match is reliable. A message is taken off the queue before it is handled, so a retry that fails inside its own handling finds nothing pending and schedules the next one normally.

For the growth I double the delay, up to three doublings. With the same example values, a loss and four failed retries now give 5000, 10000, 20000, 40000 and 40000. I did not want to double all the way to maxWaitMs: after a loss, message 11 comes due at that point, and a delay of 80000 following the one of 40000 would leave a long stretch at the end with no attempt. Holding at eight times the base still puts a retry at about 115 seconds if the attempts fail quickly.

The base and the maximum belong to the manager, so I should not assume their ratio. The delay stops doubling as soon as another doubling would pass maxWaitMs. If maxWaitMs were 30000, the sequence would be 5000, 10000, 20000 and then 20000 again. If maxWaitMs were smaller than defaultTimeoutMs, the delay would simply stay at defaultTimeoutMs, which is what happens today. In every setting the first wait is exactly the present one, so a brief interruption recovers as fast as before.

The count has to go back to zero when a reconnect cycle ends. cancelPendingRetries is the natural place, because it already removes messages 9 and 11 and clears hasPendingDisconnect, and its own description ties it to a restored connection. The manager also calls it, probably when message 11 gives up. Both callers that schedule a reconnect do so with the flag set, so a nonzero count always goes with a set flag and the guard in cancelPendingRetries cannot skip a needed reset. The descriptions of that method and of onConnectionLost should say what now happens.

Some failures probably end without reaching the branch that schedules a retry, for example when no calls are queued. In that case the count is kept, and a later failure in the same cycle continues from the longer delay. I think that is right, because the connection has still not come back. Resetting there would let a service that keeps failing return to rapid retries.

I keep the new state in this class and private. There is a public attempts field next to it that looks tempting, but it is compared with a request version elsewhere in the program, so giving it a second meaning would break that comparison. Message codes, the apiKey used as the message object and the timing of message 11 all stay the same, so the manager's handling needs no change.

A test should use a controlled looper and pin down a few things. A loss schedules message 9 at defaultTimeoutMs and message 11 at maxWaitMs. Successive failures with code 18 and a queued call give the doubled sequence and then hold. A failure while message 9 is pending leaves one message with its due time unmoved, and does not lengthen the next delay. After cancelPendingRetries, a new loss starts again at defaultTimeoutMs. A case with a small maxWaitMs should confirm that doubling stops in time.

@@ -116,6 +116,18 @@
     public ConnectionResult connectionResult;
 
     public int attempts;
+
+    /**
+     * Most times the reconnect delay is doubled, so a retry waits at most eight times
+     * defaultTimeoutMs.
+     */
+    private static final int MAX_RECONNECT_DOUBLINGS = 3;
+
+    /**
+     * How many times the next reconnect delay is doubled. Grows with each reconnect scheduled
+     * while the connection is down and returns to zero in cancelPendingRetries.
+     */
+    private int reconnectDoublings;
 
     /**
      * Builds the API client on the manager handler's looper, so client callbacks arrive on the
@@ -247,7 +259,8 @@
     /**
      * Reached through onConnectionSuspended, which first moves onto the handler thread. Clears the
      * stored result, marks a reconnect as pending, completes the status tracker with a code-20
-     * Status describing the loss, and schedules messages 9 and 11 for this apiKey.
+     * Status describing the loss, and schedules message 11 for this apiKey, along with message 9
+     * unless a reconnect is already waiting.
      */
     public final void onConnectionLost(int reason) {
         clearResult();
@@ -271,12 +284,11 @@
             sb.append(endpointName);
         }
         statusTracker.complete(true, new Status(20, sb.toString()));
+        // Because hasPendingDisconnect was set above, cancelPendingRetries can remove both the
+        // reconnect message and message 11 once resumeAfterConnect runs.
+        scheduleReconnect();
         Handler handler = client.handler;
-        // Because hasPendingDisconnect was set above, cancelPendingRetries can remove both of
-        // these messages once resumeAfterConnect runs.
-        handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), client.defaultTimeoutMs);
-        Handler handler2 = client.handler;
-        handler2.sendMessageDelayed(Message.obtain(handler2, 11, apiKey), client.maxWaitMs);
+        handler.sendMessageDelayed(Message.obtain(handler, 11, apiKey), client.maxWaitMs);
         // The manager's slot cache is cleared here, as onConnectionFailed also does, before each
         // registration's task runnable is run once.
         client.remoteConfig.slotIds.clear();
@@ -398,6 +410,37 @@
         client.handler.removeMessages(12, apiKey);
         Handler handler = client.handler;
         handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), client.resumeDelayMs);
+    }
+
+    /**
+     * Schedules message 9 for this apiKey, waiting longer each time until cancelPendingRetries
+     * resets the delay. A reconnect that is already waiting is left as it is and the delay does
+     * not grow, so a burst of failures neither stacks messages nor pushes the retry back.
+     */
+    private void scheduleReconnect() {
+        Handler handler = client.handler;
+        if (handler.hasMessages(9, apiKey)) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 9, apiKey), nextReconnectDelayMs());
+        if (reconnectDoublings < MAX_RECONNECT_DOUBLINGS) {
+            reconnectDoublings++;
+        }
+    }
+
+    /**
+     * Returns defaultTimeoutMs doubled reconnectDoublings times, stopping early when another
+     * doubling would exceed maxWaitMs. The first delay is always defaultTimeoutMs itself.
+     */
+    private long nextReconnectDelayMs() {
+        long delayMs = client.defaultTimeoutMs;
+        for (int i = 0; i < reconnectDoublings; i++) {
+            if (delayMs * 2 > client.maxWaitMs) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
     }
 
     /**
@@ -567,13 +610,14 @@
     /**
      * Acts only while hasPendingDisconnect is set by onConnectionLost or onConnectionFailed; it
      * removes messages 9 and 11 for this apiKey and clears the flag, so a restored connection does
-     * not later receive them.
+     * not later receive them. The reconnect delay also starts over from defaultTimeoutMs.
      */
     public final void cancelPendingRetries() {
         if (hasPendingDisconnect) {
             client.handler.removeMessages(11, apiKey);
             client.handler.removeMessages(9, apiKey);
             hasPendingDisconnect = false;
+            reconnectDoublings = 0;
         }
     }
 
@@ -628,13 +672,13 @@
             } else if (this.client.tryStartResolution(connectionResult, this.clientIndex)) {
                 return;
             } else {
+                // Code 18 starts a reconnect cycle without message 11, so only the growing delay
+                // in scheduleReconnect slows the retries down.
                 if (connectionResult.errorCode == 18) {
                     this.hasPendingDisconnect = true;
                 }
                 if (hasPendingDisconnect) {
-                    Handler handler2 = this.client.handler;
-                    Message obtain = Message.obtain(handler2, 9, this.apiKey);
-                    handler2.sendMessageDelayed(obtain, this.client.defaultTimeoutMs);
+                    scheduleReconnect();
                     return;
                 }
                 Status createErrorStatus = GoogleApiManager.createErrorStatus(this.apiKey, connectionResult);
